The dups checkout wizard leaves no trace in the server log. When a checkout takes in too many records, fails or checks out nothing, support cannot tell which selection type, how many conditions or how many rows were involved. A saved dups filter that cannot be rebuilt gives no hint which one it was, and a filter that cannot be saved is dropped silently. Please make the wizard log what it loads, previews, saves and checks out, including failures, by counts and filter names only, never condition text or row data. What the user sees must not change.

I start from what the wizard tells an administrator today, which is nothing. The move to the preview page turns the enabled filters into conditions and hands them to `updateContent`, the filters go to preferences, and `performFinish` hands the work to a progress runnable. None of these steps writes a log record. The only diagnostic is the call to `EditorUtility.handleUnexpectedException`, which addresses the user in front of the dialog. It may also log something itself, which still has to be checked, but it receives only the shell and the exception, so it cannot know the selection type or the row counts.

The most valuable record is the one at the start of the checkout. The three modes differ greatly in reach: `ALL_FILTERED` passes conditions to the service, while `CURRENT_PAGE` and `SELECTED_RECORDS` pass rows that are already captured. Suppose the entity label is Customer, the type is `ALL_FILTERED`, there are 2 conditions, 25 rows on the page and none selected. Today that run leaves no record. With the new lines the log says that a checkout of Customer golden records starts with selection type ALL_FILTERED, 2 conditions, 25 rows on the current page and 0 selected rows. If the user had enabled no filter, the same record would probably show 0 conditions, which is exactly the clue needed when too much is checked out.

The end of the checkout needs its own record, with the elapsed time. I take the start time inside `run`, so that time spent opening the progress dialog is not counted, and write the closing record after the switch. It is reached only when the service call returns normally. A start without a finish therefore means that the work was cancelled, failed or is still going on. That is a useful reading in itself, and it needs no assumption about how cancellation travels through the progress utility.

I consider catching `OperationCanceledException` inside `run` to log a cancellation explicitly. I decide against it, because I do not know whether it is a checked type. If it is checked and the service methods do not declare it, such a catch does not compile. Wrapping the switch in try and finally would avoid that, but it would reindent the whole switch for little gain over the missing finish record.

The default branch deserves attention. It just breaks, so an unexpected selection type checks out nothing, and `performFinish` still returns true as if all were well. I add a warning there that names the type. I also let that branch return instead of break, because otherwise the closing record would claim a finished checkout that never took place. Nothing else follows the switch, so leaving `run` at that point has no other effect.

For failures, the catch of `RuntimeException` gains a warning with the stack trace and the selection type, ahead of the existing call to `EditorUtility`. I word it as "did not complete" rather than "failed" and keep it at warning level, since a cancellation may also arrive there as a runtime exception. If the utility already logs the exception, the trace appears twice. I accept that, because only this place can add the context.

Loading has a different gap. Each saved dups filter is rebuilt through `ConditionType.valueOf` on a stored name, and the loop does not say which filter it is working on. Take a filter called Same email whose stored type has no matching constant. Today an `IllegalArgumentException` leaves the method, and its message mentions the constant but not the filter. With the new lines a warning names Same email and the entity label, and then the same exception is rethrown. Skipping the bad filter would be friendlier, but it would change what the user gets, and the next save could then erase that filter from the preferences. So I only diagnose it.

Saving has a silent hole. A definition whose builder is neither an `AbstractFilter` nor an `AbstractDupsPairsConditionBuilder` falls through both branches and is lost without a word. I add a final else that warns with the display name. I do not call `getClass` on the builder, because a null builder also fails both `instanceof` tests and would then start to throw where it is merely skipped today. After both stores have returned, one more record gives the number of standard and dups filters written. A failing store leaves that record out.

On the way to the preview I count the dups-pair conditions in the loop and derive the golden-record ones from the list size. That record comes before `updateContent`, since the preview probably runs a query, and if it fails I want the input already logged. With three enabled filters, one of them a dups-pair filter, it reports 3 conditions, of which 1 is on dups pairs and 2 are on golden records.

For the logger I use `java.util.logging`. It is part of the platform, and I see no logger here to follow. Routine page work goes to `FINE`, so ordinary browsing stays quiet under a default configuration, while the start and end of a checkout go to `INFO` because they mark changes to data. Filter names and counts are logged, but condition text and row contents are not, since they may carry business data.

The logging must not introduce failures of its own. The two row lists are fresh `ArrayList` copies, so their size is safe to read. The condition collection comes straight from the preview page, and today a null there would do no harm in the row-based modes, so I guard the count and report 0. The message patterns contain no apostrophes, because `MessageFormat` treats them as quoting. It also groups large numbers by locale, which is harmless in a log.

A test can attach a handler to the class logger and drive the wizard with a stub service. It should pin down the start and finish records for each of the three modes, and the warning together with the unchanged exception for a saved filter that cannot be rebuilt. It should also check that a throwing service gives a warning and no finish record while `performFinish` still returns true, and that no condition text appears in any message.

@@ -42,6 +42,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IPageChangingListener;
 import org.eclipse.jface.dialogs.PageChangingEvent;
@@ -56,6 +58,11 @@
  * time the dialog moves to that page.
  */
 public class DupsCheckoutWizard extends Wizard implements IPageChangingListener {
+
+  /**
+   * The logger. Messages carry counts and filter names only, never condition text or row data.
+   */
+  private static final Logger LOG = Logger.getLogger(DupsCheckoutWizard.class.getName());
 
   /** The dups task service. */
   private IDupsTaskService mDupsTaskService;
@@ -162,6 +169,7 @@
       // One fresh bind-name provider is shared by all standard filters converted in this pass.
       DefaultBindNameProvider provider = new DefaultBindNameProvider();
       List<DupsQueryCondition> dupsQueryConditions = new ArrayList<>();
+      int dupsPairsCount = 0;
 
       // Dups-pair builders supply their own condition, and any other builder yields a plain
       // QueryCondition that is wrapped in a GoldenRecordsCondition, so the preview page gets one
@@ -170,12 +178,18 @@
         if (filterDefinition.getQueryConditionBuilder() instanceof AbstractDupsPairsConditionBuilder) {
           dupsQueryConditions.add(((AbstractDupsPairsConditionBuilder) filterDefinition
               .getQueryConditionBuilder()).buildDupsPairsCondition());
+          dupsPairsCount++;
         } else {
           QueryCondition standardCond =
               filterDefinition.getQueryConditionBuilder().buildQueryCondition(provider);
           dupsQueryConditions.add(new GoldenRecordsCondition(standardCond));
         }
       }
+      // Logged before the preview is updated, so the record exists even if the update fails.
+      LOG.log(Level.FINE,
+          "Previewing {0} golden records with {1} condition(s): {2} on dups pairs, {3} on golden records",
+          new Object[] {entityLabel, dupsQueryConditions.size(), dupsPairsCount,
+              dupsQueryConditions.size() - dupsPairsCount});
       mPreviewSelectionPage.updateContent(dupsQueryConditions);
       // Saving happens after the preview update, on every forward transition, even if the user
       // later cancels the wizard.
@@ -212,6 +226,10 @@
         dupsFilter.setMasterConditionType(DupsPairsCondition.ConditionType
             .valueOf(dupsPairCondBuilder.buildDupsPairsCondition().getConditionType().name()));
         dupsFiltersToSave.add(dupsFilter);
+      } else {
+        LOG.log(Level.WARNING,
+            "Filter \"{0}\" of {1} is not saved: its condition builder is of an unsupported type",
+            new Object[] {filterdef.getDisplayName(), entityLabel});
       }
     }
     // Dups filters are stored under a key derived from the entity and the data access context,
@@ -219,6 +237,8 @@
     String prefKey = DataPreferenceHelper.getDupsFilterPreferenceKey(mEntity, mDataAccessContext);
     DataPreferenceHelper.storeDupsFilter(prefKey, savedDups);
     DataPreferenceHelper.storeUserDefinedFilters(giView, mDataAccessContext, standardFiltersToSave);
+    LOG.log(Level.FINE, "Saved {0} standard filter(s) and {1} dups filter(s) of {2}",
+        new Object[] {standardFiltersToSave.size(), dupsFiltersToSave.size(), entityLabel});
   }
 
   /**
@@ -249,11 +269,21 @@
           new DupsPairsSemQLConditionBuilder(dupsPrefixedAttributeParser);
       // Reverses the name-based enum mapping used in saveFilters, with the same
       // IllegalArgumentException if a stored name has no matching constant.
-      conditionBuilder.setConditionType(DupsPairsCondition.ConditionType
-          .valueOf(dupsFilter.getMasterConditionType().name()));
-      conditionBuilder.setDupsPairsSemQLCondition(dupsFilter.getCondition());
+      try {
+        conditionBuilder.setConditionType(DupsPairsCondition.ConditionType
+            .valueOf(dupsFilter.getMasterConditionType().name()));
+        conditionBuilder.setDupsPairsSemQLCondition(dupsFilter.getCondition());
+      } catch (RuntimeException e) {
+        // The exception does not tell which saved filter is at fault, so name it before passing
+        // the exception on.
+        LOG.log(Level.WARNING, "Cannot rebuild saved dups filter \"" + dupsFilter.getName()
+            + "\" of " + entityLabel, e);
+        throw e;
+      }
       filterDefinitions.add(new FilterDefinition(dupsFilter.getName(), conditionBuilder));
     }
+    LOG.log(Level.FINE, "Loaded {0} standard filter(s) and {1} dups filter(s) of {2}",
+        new Object[] {existingFilters.size(), dupsFilters.getFilters().size(), entityLabel});
     return filterDefinitions;
   }
 
@@ -286,11 +316,19 @@
     final List<IDataRow> selectedDataRows =
         new ArrayList<IDataRow>(mPreviewSelectionPage.getSelectedGoldenDataRows());
 
+    LOG.log(Level.INFO,
+        "Checkout of {0} golden records starting: selection type {1}, {2} condition(s), "
+            + "{3} row(s) on the current page, {4} selected row(s)",
+        new Object[] {entityLabel, selType,
+            goldenRecordFilter == null ? 0 : goldenRecordFilter.size(), pageDataRows.size(),
+            selectedDataRows.size()});
+
     // Checkout the records matching the selection type.
     try {
       RunnableWithProgressUtil.runWithProgress(this.getShell(), new ISemRunnableWithProgress() {
         @Override
         public void run(ISemProgressMonitor pProgressMonitor) throws OperationCanceledException {
+          long startTime = System.nanoTime();
           // Filtered checkout sends the conditions to the service, while the page and selection
           // modes send the captured rows, and any other selection type checks out nothing.
           switch (selType) {
@@ -304,11 +342,20 @@
               mDupsTaskService.checkoutGoldenRecords(selectedDataRows, pProgressMonitor);
               break;
             default:
-              break;
+              LOG.log(Level.WARNING,
+                  "No {0} golden records checked out: unsupported selection type {1}",
+                  new Object[] {entityLabel, selType});
+              return;
           }
+          // Reached only if the service returned normally, so a start record without this one
+          // means that the checkout was cancelled, failed or is still running.
+          LOG.log(Level.INFO, "Checkout of {0} golden records finished in {1} ms",
+              new Object[] {entityLabel, (System.nanoTime() - startTime) / 1000000L});
         }
       }, false);
     } catch (RuntimeException e) {
+      LOG.log(Level.WARNING, "Checkout of " + entityLabel
+          + " golden records did not complete, selection type " + selType, e);
       // A RuntimeException from the checkout is reported to the user, and performFinish still
       // returns true, so the dialog closes either way.
       EditorUtility.handleUnexpectedException(this.getShell(), e);
